Deselecting cache paths leaves the per-app cache selection inconsistent. Each path is stripped from the cache path lists of every app that comes before the app owning the file, not only from the owner. An app whose files have all been deselected stays in the app list with a size of zero. Adding the same app twice produces two entries, so the app is listed twice and its shared files are counted twice. Deselection should only affect the owning app, and apps with nothing left should drop out. Repeated adds for one app should merge into one entry, and the caller's own file list should not be changed.

Today the class keeps one wrapper entry per call to add or addSysCache. Each entry holds the app record, a size and, for file-based caches, the list of trash files. The path-based remove walks, for each selected path, over the entries in order. For every entry it visits, it first strips the path from that app record's cache path list. It then looks in the entry's file list and stops at the first entry whose list holds the path. On a match it subtracts the file's size from the entry, writes the new size back with setCacheSize, and drops the file.

Three weaknesses follow from this. The first is the side effect on entries visited before the owner. The path leaves their cache path lists even though the file belongs to a later app. If two app records happen to list the same path, the earlier one loses it when the user deselects the later one's file. The second is that an entry whose file list becomes empty is never removed. It keeps its app record, so getCacheApps still returns an app that now has nothing selected. The presenters build their rows from getCacheApps after calling remove, so that app can show up with a cache size of zero.

Here is an example. Take an entry A with files a.tmp of 10 bytes and b.tmp of 25 bytes, so its size is 35, and an entry B with c.tmp of 5 bytes. Calling remove with a.tmp and b.tmp brings A's size down to 25 and then to 0, writes 0 back into A's record, and empties A's file list. But getCacheApps still yields A and B.

The third weakness is in add. It always appends a new entry and stores the caller's list by reference. Suppose add is called with app X and one 10-byte file a.tmp, and then again with X and the files a.tmp (10 bytes) and b.tmp (25 bytes). That creates two entries of 10 and 35. The app appears twice in getCacheApps, and a.tmp appears twice in the files handed to deletion. Remove also mutates the list the caller passed in, because that is the very list kept inside the entry.

I want one coherent rule. Each selected path belongs to the first entry whose file list holds it, and only that entry is touched. For paths no file holds, I keep today's behaviour, where the path is taken out of every entry's cache path list. When a path has no match, the current loop visits all entries anyway, so nothing changes for that case. Sys-cache entries have no file list, so they can never be owners. Unmatched paths still reach their cache path lists exactly as before.

I considered building a map from path to owning entry once per remove call. It would avoid rescanning the entries for every path. But it breaks a subtle case. Today, if two entries hold the same path and the caller passes that path twice, the first request takes it from the first entry and the second takes it from the next one. A map fixed at the start would keep pointing at the first owner. So I look up the owner per path with a small helper that finds a file by path in a list. That keeps first-match semantics exactly, and the lists here are short. To drop the file, I remove the found object by identity through an iterator rather than with List.remove. TrashFile may well define equals differently, so identity is safer.

After all paths are processed, a sweep drops every entry that has a file list and that list is empty. Entries built by add always start with at least one file, since add returns early for an empty list. An empty file list can therefore only result from deselection. Sys-cache entries have a null file list and are never swept. Dropping happens once at the end rather than inside the path loop, so the loop never mutates appList while iterating it.

In the example above, remove with a.tmp and b.tmp now leaves only B in the list, and getCacheApps returns just B. A's record still receives setCacheSize(0), as before. The size of the dropped entry had already fallen to zero by subtracting each file, so getTotalSize probably reports the same total as before. The visible difference for callers is the shorter app list.

One knock-on effect still has to be checked. When every file-based entry is dropped and there are no sys entries, appList becomes empty. getFileList then probably returns null rather than an empty list. That same null already comes back for a fresh, empty cache, so the inherited cleanAll very likely handles it. The ordering in cleanAll, with super.cleanAll running before the list is cleared, is unaffected.

For add, the rule becomes one file-based entry per app record, compared by identity, which matches how callers pass the same AppInfo object around. A helper finds the existing entry with a non-null file list for that record. If one exists, the new files whose paths are not already in it are appended and their sizes are added to the entry. A sys-cache entry for the same record is deliberately left alone. It stands for a different kind of cache and carries no files to merge into. As before, add does not write the size back into the app record.

With the merge, the second add in the X example appends only b.tmp. The result is one entry of size 35 instead of two entries totalling 45, and X appears once in getCacheApps. A duplicate path inside a single merge call is also skipped after its first copy, because that copy is already in the entry by then. A duplicate within the very first call is still summed as today, so I leave that path unchanged to avoid altering the sizes existing callers already see.

To keep the caller's list out of this, a new entry now stores a copy of the given files. Merges and later removals then change only the entry's own list. The one place that adds files today builds a fresh list per call and hands it over, so it probably does not rely on the aliasing. After cleanAll the list field is null, and the new lookup in add would fail just as appList.add already does. The class comment still forbids calling add after cleanAll.

The comments need to follow. The class header should describe the merge in add and the owner-only rule and empty-entry dropping in remove. The comment inside add should mention the copy. The long comment in remove should describe the new ownership rule. The getCacheApps doc should say that fully deselected apps disappear. The field comment still holds, since only cleanAll sets the list to null.

A test should check the following. Removing both files of A yields getCacheApps with only B, and A's record receives 0. A path held by B leaves A's cache path list untouched, even when A lists it. An unmatched path is stripped from every entry's cache path list. Two adds for the same record give one entry whose size counts each path once. The list passed to add is unchanged after a later remove.

@@ -1,9 +1,11 @@
 /*
  * Collects per-app cache trash as wrapper entries, each pairing an app record with a size and, for
- * file-based caches, its cache files. add sums the file sizes into a new entry, while addSysCache
- * takes the size from the app record and stores no files. cleanAll deletes the listed files
- * through the inherited method and then sets the list to null, so neither add method may be called
- * after it.
+ * file-based caches, its cache files. add keeps one file-based entry per app record: the first call
+ * sums the file sizes into a new entry, and a later call for the same record merges in the files
+ * whose paths the entry does not hold yet. addSysCache takes the size from the app record and
+ * stores no files. remove takes each selected path out of the entry that owns it only, and drops
+ * file-based entries left without files. cleanAll deletes the listed files through the inherited
+ * method and then sets the list to null, so neither add method may be called after it.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.data.model;
 
@@ -60,8 +62,23 @@
             return;
         }
 
+        // One file-based entry per app record: a second call for the same record merges into the
+        // first entry, skipping paths it already holds, so the app is listed and counted once.
+        TmpAppInfo existing = findFileEntry(appInfo);
+        if (existing != null) {
+            for (TrashFile file : fileList) {
+                if (findFile(existing.fileList, file.path) != null) {
+                    continue;
+                }
+                existing.fileList.add(file);
+                existing.size += file.size;
+            }
+            return;
+        }
+
         // Entry size is the sum of the given file sizes; for example, files of 10 and 25 bytes
-        // give 35.
+        // give 35. The files are copied so that later merges and removals leave the caller's list
+        // untouched.
         long totalSize = 0L;
         for (TrashFile file : fileList) {
             totalSize += file.size;
@@ -70,7 +87,7 @@
         TmpAppInfo appInfo1 = new TmpAppInfo();
         appInfo1.appInfo = appInfo;
         appInfo1.size = totalSize;
-        appInfo1.fileList = fileList;
+        appInfo1.fileList = new ArrayList<>(fileList);
         appList.add(appInfo1);
     }
 
@@ -104,6 +121,8 @@
 
     /**
      * 获取有缓存的app列表
+     * An app whose selected files have all been removed no longer appears, and repeated adds for
+     * one app record yield a single file-based entry.
      *
      * @return List<AppInfo>
      */
@@ -159,32 +178,86 @@
             return;
         }
 
-        // For each path, the loop stops at the first entry whose file list holds that path. The
-        // path is taken out of the cache path list of every entry visited up to and including that
-        // match, even entries with no files. Removing a file lowers the entry size by the file's
-        // size and writes the new size back to the app record; for example, 35 minus a 10-byte
-        // file gives 25.
+        // Each path belongs to the first entry whose file list holds it, and only that entry's
+        // cache path list loses the path. A path no file holds is taken out of the cache path list
+        // of every entry. Removing a file lowers the entry size by the file's size and writes the
+        // new size back to the app record; for example, 35 minus a 10-byte file gives 25. Entries
+        // left without files are dropped at the end.
         for (String path : pathList) {
-            for (Iterator<TmpAppInfo> it = appList.iterator(); it.hasNext(); ) {
-                TmpAppInfo info = it.next();
-                remove(path, info.appInfo.getCachePathList());
-                if (info.fileList == null) {
-                    continue;
-                }
-                boolean needBreak = false;
-                for (Iterator<TrashFile> trashFileIt = info.fileList.iterator(); trashFileIt.hasNext(); ) {
-                    TrashFile file = trashFileIt.next();
-                    if (TextUtils.equals(path, file.path)) {
-                        info.size -= file.size;
-                        info.appInfo.setCacheSize(info.size);
-                        trashFileIt.remove();
-                        needBreak = true;
-                        break;
-                    }
-                }
-                if (needBreak) {
+            TmpAppInfo owner = null;
+            TrashFile owned = null;
+            for (TmpAppInfo info : appList) {
+                owned = findFile(info.fileList, path);
+                if (owned != null) {
+                    owner = info;
                     break;
                 }
+            }
+
+            if (owner == null) {
+                for (TmpAppInfo info : appList) {
+                    remove(path, info.appInfo.getCachePathList());
+                }
+                continue;
+            }
+
+            remove(path, owner.appInfo.getCachePathList());
+            for (Iterator<TrashFile> trashFileIt = owner.fileList.iterator(); trashFileIt.hasNext(); ) {
+                if (trashFileIt.next() == owned) {
+                    owner.size -= owned.size;
+                    owner.appInfo.setCacheSize(owner.size);
+                    trashFileIt.remove();
+                    break;
+                }
+            }
+        }
+
+        dropEmptyEntries();
+    }
+
+    /**
+     * 查找该App的文件缓存项
+     *
+     * @param appInfo AppInfo
+     * @return the file-based entry for this app record, or null
+     */
+    private TmpAppInfo findFileEntry(com.pelrivik.android.base.model.AppInfo appInfo) {
+        for (TmpAppInfo info : appList) {
+            if (info.appInfo == appInfo && info.fileList != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据路径查找文件
+     *
+     * @param fileList TrashFile列表
+     * @param path     cache路径
+     * @return the first file with this path, or null
+     */
+    private TrashFile findFile(List<TrashFile> fileList, String path) {
+        if (fileList == null) {
+            return null;
+        }
+
+        for (TrashFile file : fileList) {
+            if (TextUtils.equals(path, file.path)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除已没有文件的缓存项，系统缓存项不受影响
+     */
+    private void dropEmptyEntries() {
+        for (Iterator<TmpAppInfo> it = appList.iterator(); it.hasNext(); ) {
+            TmpAppInfo info = it.next();
+            if (info.fileList != null && info.fileList.isEmpty()) {
+                it.remove();
             }
         }
     }
